This parameter class is hard to read. Two of its fields are declared halfway down, between accessors, so the top block does not show everything the object carries. The client-type getter and setter spell out the full package name where the plain type name works, unlike their neighbours. Tidy the layout so the fields sit together and the accessors read consistently. Nothing callers see or the serialized request contains may change.

The class is a flat bag of request values. Most private fields are declared together near the top, but `ClientID` is declared after `getSfr`/`setSfr`, and `DogrulamaKodu` sits between the `IslemKanalTipi` accessors and its own getter. Anyone checking what the request holds has to scan the whole class. The `getClientID`/`setClientID` pair also sits before the field it wraps, right under the declaration block, which breaks the pattern the other accessors follow. On top of that, `getClientTipi` and `setClientTipi` use `com.miralix.android.divvydrive.Model.ClientTipi` as their type, while the `IslemKanalTipi` pair next to them uses the bare name. The field-shadowing comment probably explains why someone reached for the qualified form. But that shadowing only matters where an expression is expected, such as an enum constant. In a return type or parameter type the name resolves to the type, which is exactly why `IslemKanalTipi getIslemKanalTipi()` already compiles.

I move the two stray declarations into the field block and shorten the client-type signatures to `ClientTipi`. I also move the `ClientID` accessors down next to `getDogrulamaKodu`, so each pair comes after the declaration block. I don't rename the private fields to end the shadowing, which would be the deeper fix the comment hints at. With no SerializedName annotations, Gson would use those capitalized field names as JSON keys, so renaming them would change what the server receives. I also keep the public fields `KullaniciAdi`, `Sfr` and `Dil` public, because other code may read or write them directly.

Field order needs care, because Gson generally emits fields in declaration order. Today the order is `UygulamaVersiyonu`, then `ClientID`, then `DogrulamaKodu`, with the earlier fields before them. I place `ClientID` and `DogrulamaKodu` directly after `UygulamaVersiyonu`, in that order, so the declared sequence is unchanged. The serialized object should come out the same, key for key and in the same order. The accessor names, parameter types and bodies stay as they are, so the calling task's `setClientID(ph)`, `setClientTipi(ClientTipi.Android)` and `setDogrulamaKodu(DogrulamaKodu)` still compile and store the same values.

For example, after `setClientTipi(ClientTipi.Android)`, `getClientTipi()` returns `Android` both before and after the change. Only how the signature spells the type is different, and the resolved type is the same enum. Likewise, `setClientID("abc")` followed by `getClientID()` returns "abc" either way.

A test should serialize a fully populated instance with Gson and compare it with the output of the current class. It should pin the key names `KullaniciAdi`, `Sfr`, `Dil`, `ClientTipi`, `IslemKanalTipi`, `UygulamaVersiyonu`, `ClientID` and `DogrulamaKodu`, their values and their order. A round trip through each setter and getter is cheap to add. The existing comment about needing the full package name for enum constants stays accurate, since it only concerns expressions, so it needs no change.

@@ -24,14 +24,8 @@
     private ClientTipi ClientTipi;
     private IslemKanalTipi IslemKanalTipi;
     private String UygulamaVersiyonu;
-
-    public String getClientID() {
-        return ClientID;
-    }
-
-    public void setClientID(String clientID) {
-        ClientID = clientID;
-    }
+    private String ClientID;
+    private String DogrulamaKodu;
 
     public String getKullaniciAdi() {
         return KullaniciAdi;
@@ -49,13 +43,11 @@
         Sfr = sfr;
     }
 
-    private String ClientID;
-
-    public com.miralix.android.divvydrive.Model.ClientTipi getClientTipi() {
+    public ClientTipi getClientTipi() {
         return ClientTipi;
     }
 
-    public void setClientTipi(com.miralix.android.divvydrive.Model.ClientTipi clientTipi) {
+    public void setClientTipi(ClientTipi clientTipi) {
         ClientTipi = clientTipi;
     }
 
@@ -67,7 +59,13 @@
         IslemKanalTipi = islemKanalTipi;
     }
 
-    private String DogrulamaKodu;
+    public String getClientID() {
+        return ClientID;
+    }
+
+    public void setClientID(String clientID) {
+        ClientID = clientID;
+    }
 
     public String getDogrulamaKodu() {
         return DogrulamaKodu;
